The search tests can judge a result page before it has finished loading. A tab counts as loaded as soon as its list has one row, so the all-results check may read a list that still lacks news, goods or chats. Several waits also ignore whether they succeeded, and a timeout then surfaces as a bare null pointer error. Please make the tests read a page only when everything they check has arrived, and have a timed-out wait say what was missing. The no-match test should also confirm that no goods are listed.

The weak point is the wait inside `tab`. It returns the page as soon as `adapter?.itemCount` is above 0 or `tvEmptyView` is visible. For a page that lists one kind of result this is roughly adequate. For the all-results page it is not, because one row of any kind, even a title row, satisfies the condition.

The first test then reads that page exactly once, into `all`, and filters the snapshot for posts, news, short videos, goods and chats. None of the checks on `all` waits again. If the sections reach the adapter separately, the snapshot holds whatever happened to arrive first. Whether the fragment fills its list in one step or several is something I still have to check. Probably the chats come from the device and the rest from the API, which makes separate arrival plausible. The test should not depend on it in any case.

Take a concrete state: the adapter holds a title row and the post "周末去爬山", and the news has not arrived. Under the present condition `itemCount` is 2, so `tab` returns. The assertion for posts passes, and the assertion for news compares `listOf("秋季爬山注意事项")` with an empty list and fails, although the search itself is working. With the wait I want, the same state still lacks four kinds of row, so the wait goes on until those rows arrive or the 3000 ms are used up.

The second half of the problem is that most waits discard their result. `settle` returns a Boolean, as the `assertTrue(settle { ... })` in the no-match test shows, and it presumably returns false on a timeout. The waits for the home fragment, for the page in `tab` and for the individual view holders all ignore that value. The following `!!` then throws, and the failure says nothing about which page or row never appeared.

I let the caller of `tab` say what it needs, as a vararg of classes called `kinds`. The page is ready when a helper, `missing`, finds no requested class without a row. A fixed row count would be the other obvious choice, but it would tie the tests to how many title rows each page inserts. The classes are already the terms in which the assertions filter, so the wait and the checks speak about the same thing.

I also considered polling until each list equals its expected value. That would let the test succeed at the first moment of equality, and it would blur the point at which the page is read. Waiting only for the presence of each kind, and then taking one snapshot with the exact `assertEquals` checks untouched, keeps those checks as strict as they are. If the post "今天吃火锅" were wrongly listed beside "周末去爬山" in that snapshot, the comparison would still fail.

Title rows need care. The test drops rows with `isTitle` set before it filters by type, which suggests that a title row could share a class with the results below it. If `missing` accepted such a row, a section with only its heading in place would count as loaded. So `missing` ignores rows whose `isTitle` is true, in line with the filter applied to `all`.

The empty text needs a clear role too. At present it ends the wait even for a caller that expects rows. With `kinds` given, only the rows count. Without `kinds`, the caller expects no match, and the page is ready when `tvEmptyView` is visible. The single call that passes no classes is the goods tab in the no-match test, so a wrongly matching goods row can no longer end that wait by itself.

When the wait in `tab` fails, there are two situations to tell apart: the fragment never had a view, or the view was there but its content was incomplete. I assert on the first and name the tab index and the fragment class. For the second, the message lists the missing classes, or the empty text if that was awaited, together with the classes of the rows the list does hold. In the example above, if the news never came, the failure would name `NewsSearchResult` directly.

`rows` is now called from inside the wait, where the adapter may not be set yet. Today it casts to a non-null `BaseQuickAdapter`, which would throw in that state. I make the cast nullable and treat a missing adapter as an empty list. An adapter of another type still fails the cast, so a wrong assumption about the adapter does not pass silently as an empty page.

The three places that wait for a view holder and then dereference it share one shape, so I put it in `rowAt`, which takes the list and a position and returns the item view. The wait has to finish before the message is built, because otherwise the reported item count would describe the list before the wait. For a conversation list that stays empty, the present lines throw on `findViewHolderForAdapterPosition(1)!!`. If a list does not lay out the row, `rowAt` reports that there is no row at position 1 and gives the current count, for example 0.

I keep positions 1, 1 and 2 as they stand. Looking up the post's position in the data would also work, but it would have to account for any header views of the adapter, and the `dynamicId` check already proves that the tapped row opened the right post. The return to the all-results tab waits only for `MomentSearchResult`, since the post is the only thing that step uses. For the conversation tab I ask for `SearchConversationItem`, the class the all-results page uses for chats. The conversation page probably uses it too, and the first run of the test will settle that.

The no-match test has a gap of its own. It verifies that the empty text is visible and reads its wording, but it never looks at the list, so a page showing both the text and the goods "潜水镜" would pass. I add a check that the goods page holds no `GoodsSearchResult`. In that faulty state the list of `contentText` values would be `[潜水镜]` instead of an empty list, and the test would fail as it should.

What these tests must pin down afterwards is straightforward. All five kinds are present before `all` is read, each single-kind tab has its own kind of row, and the no-match page has its text and no goods. Every existing assertion stays, including the separate wait for the empty text. The cost is that a genuinely missing section takes up to 3000 ms to fail, which is acceptable for a failure that names what is absent.

@@ -75,34 +75,62 @@
         // The home fragment lives in ShortVideoMainFragment's child manager and only counts once
         // its view exists, because the search icon is looked up in that view; `also` keeps it for
         // the tap.
-        settle { main.supportFragmentManager.fragments.filterIsInstance<ShortVideoMainFragment>().firstOrNull()
-            ?.childFragmentManager?.fragments?.firstOrNull { it is ShortVideoHomeFragment && it.view != null }?.also { home = it } != null }
+        assertTrue("the short-video home page never got its view", settle {
+            main.supportFragmentManager.fragments.filterIsInstance<ShortVideoMainFragment>().firstOrNull()
+                ?.childFragmentManager?.fragments?.firstOrNull { it is ShortVideoHomeFragment && it.view != null }?.also { home = it } != null
+        })
         tap(home!!.requireView().findViewById(R.id.iv_search))
         return Ui.opened(main, MicroSearchActivity::class.java)
     }
 
-    /** The result tab of [cls] on [result] once its list holds rows (or its empty text shows). */
-    private fun <T : Fragment> tab(result: FragmentActivity, cls: Class<T>, index: Int): View {
+    /**
+     * The result tab of [cls] on [result], once its list holds a result of each of [kinds].
+     * Without [kinds] the page is expected to have no match, and it counts as loaded once its
+     * empty text shows.
+     */
+    private fun <T : Fragment> tab(result: FragmentActivity, cls: Class<T>, index: Int, vararg kinds: Class<*>): View {
         // The tests use these indices: 0 for all results, 2 for short videos, 3 for goods and 4
         // for conversations. Clicking the tab's view selects it the way a user tap would.
         result.view<TabLayout>(R.id.searchTabLayout).getTabAt(index)!!.view.performClick()
         var page: View? = null
-        // A tab counts as loaded when its list holds at least one item or its tvEmptyView is
-        // visible, so a search with no match returns too; this wait gets 3000 ms instead of the
-        // default.
-        settle(3000) { result.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }?.view?.takeIf {
-            (it.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 ||
-                it.findViewById<View>(R.id.tvEmptyView).visibility == View.VISIBLE }?.also { page = it } != null }
+        // The sections of a page may arrive one after the other, so a first row is not enough:
+        // every kind asked for has to be there. This wait gets 3000 ms instead of the default.
+        val loaded = settle(3000) {
+            page = result.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }?.view
+            page?.let { shown ->
+                if (kinds.isEmpty()) shown.findViewById<View>(R.id.tvEmptyView).visibility == View.VISIBLE
+                else missing(shown, kinds).isEmpty()
+            } ?: false
+        }
+        assertTrue("tab $index never showed a page of ${cls.simpleName}", page != null)
+        val awaited = if (kinds.isEmpty()) "its empty text" else missing(page!!, kinds).joinToString { it.simpleName }
+        assertTrue("${cls.simpleName} never showed $awaited, its list holds ${rows(page!!).map { it.javaClass.simpleName }}", loaded)
         return page!!
+    }
+
+    /** Those of [kinds] that [page] lists no result of; a title row alone is not a result. */
+    private fun missing(page: View, kinds: Array<out Class<*>>): List<Class<*>> {
+        val results = rows(page).filter { !it.isTitle }
+        return kinds.filter { kind -> results.none { kind.isInstance(it) } }
     }
 
     /**
      * The adapter is a BaseQuickAdapter whose data is the whole item list, including title rows
-     * and rows not yet laid out, so the asserts do not depend on screen size.
+     * and rows not yet laid out, so the asserts do not depend on screen size. A page whose adapter
+     * is not set yet holds no rows.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun rows(page: View) = (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as
-        com.chad.library.adapter.base.BaseQuickAdapter<SearchResultItem, *>).data
+    private fun rows(page: View): List<SearchResultItem> = (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as
+        com.chad.library.adapter.base.BaseQuickAdapter<SearchResultItem, *>?)?.data.orEmpty()
+
+    /** The view of the row at [position] of [list], once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // findViewHolderForAdapterPosition returns null until the row is laid out. The wait ends
+        // before the message is built, so the count in it is the one after the wait.
+        val laidOut = settle { list.findViewHolderForAdapterPosition(position) != null }
+        assertTrue("no row laid out at position $position, the list counts ${list.adapter?.itemCount ?: 0}", laidOut)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun wordFoundAcrossTabsAndOpened() {
@@ -122,7 +150,10 @@
         val result = Ui.opened(search, MicroSearchResultActivity::class.java)
 
         // Rows with isTitle set are dropped, so that only result items are filtered by type.
-        val all = rows(tab(result, MicroSearchAllFragment::class.java, 0)).filter { !it.isTitle }
+        // The list is read once, so all five kinds checked below are awaited first.
+        val all = rows(tab(result, MicroSearchAllFragment::class.java, 0,
+            MomentSearchResult::class.java, NewsSearchResult::class.java, ShortVideoSearchResult::class.java,
+            GoodsSearchResult::class.java, SearchConversationItem::class.java)).filter { !it.isTitle }
         // "今天吃火锅" also belongs to the friend but lacks the word, so only "周末去爬山" may be found.
         assertEquals(listOf("周末去爬山"), all.filterIsInstance<MomentSearchResult>().map { it.contentText })
         assertEquals(listOf("秋季爬山注意事项"), all.filterIsInstance<NewsSearchResult>().map { it.contentText })
@@ -136,24 +167,22 @@
 
         // Each tab's page is found by its fragment class rather than by position, so the tabs can
         // be opened in any order.
-        val goods = tab(result, MicroSearchGoodsFragment::class.java, 3)
+        val goods = tab(result, MicroSearchGoodsFragment::class.java, 3, GoodsSearchResult::class.java)
         assertEquals(listOf("59.00"), rows(goods).filterIsInstance<GoodsSearchResult>().map { it.salePrice })
-        val videos = tab(result, MicroSearchShortVideoFragment::class.java, 2)
+        val videos = tab(result, MicroSearchShortVideoFragment::class.java, 2, SVItemSearchResult::class.java)
         assertEquals(listOf("爬山日出"), rows(videos).filterIsInstance<SVItemSearchResult>().map { it.contentText })
-        val chats = tab(result, MicroSearchConversationFragment::class.java, 4).findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so the test
-        // waits for position 1 before reading it.
-        settle { chats.findViewHolderForAdapterPosition(1) != null }
+        val chats = tab(result, MicroSearchConversationFragment::class.java, 4, SearchConversationItem::class.java)
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        val chat = rowAt(chats, 1)
         // For this private chat, the row shows the nickname with the suffix "（个人）", and the pushed
         // text below it.
-        assertEquals("阿山（个人）", chats.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        assertEquals("明天一起去爬山吗",
-            chats.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_conversation_content).text.toString())
+        assertEquals("阿山（个人）", chat.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("明天一起去爬山吗", chat.findViewById<TextView>(R.id.tv_conversation_content).text.toString())
 
         // the post found opens its detail
-        val list = tab(result, MicroSearchAllFragment::class.java, 0).findViewById<RecyclerView>(R.id.recyclerView)
-        settle { list.findViewHolderForAdapterPosition(1) != null }
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val list = tab(result, MicroSearchAllFragment::class.java, 0, MomentSearchResult::class.java)
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        tap(rowAt(list, 1))
         // The detail activity receives the post's id as the "dynamicId" extra.
         assertEquals(post.id, Ui.started(result, DynamicDetailActivity::class.java).getStringExtra("dynamicId"))
     }
@@ -172,13 +201,15 @@
         val categories = search.view<RecyclerView>(R.id.recyclerView)
         // Position 2 of the category list is the row tapped, and the wait covers the binding of
         // its view holder.
-        settle { categories.findViewHolderForAdapterPosition(2) != null }
-        tap(categories.findViewHolderForAdapterPosition(2)!!.itemView)
+        tap(rowAt(categories, 2))
         val result = Ui.opened(search, MicroSearchResultActivity::class.java)
+        // No kind of row is asked for, so the page is awaited by its empty text.
         val goods = tab(result, MicroSearchGoodsFragment::class.java, 3)
         // The empty text appears only after the search finishes, so its visibility is awaited and
         // asserted.
         assertTrue(settle { goods.findViewById<View>(R.id.tvEmptyView).visibility == View.VISIBLE })
+        // The empty text alone does not show that 潜水镜 was left out, so the list is checked too.
+        assertEquals(emptyList<String>(), rows(goods).filterIsInstance<GoodsSearchResult>().map { it.contentText })
         // The message quotes the typed word between “ and ”.
         assertEquals("没有搜索到“潜水艇”相关的内容", goods.findViewById<TextView>(R.id.tvEmptyView).text.toString())
     }
